When a user page sits in the background and the same post is updated several times, the page is handed that post's id once per update on the next resume. Three updates of one post mean three repeats in a single call, although one refresh already shows the latest state.

Please have the page receive each post updated while it was paused only once on resume, placed according to its most recent update. Updates to different posts must all still arrive in one call, and updates that come in while the page is on screen should keep going out immediately, as now.

While the activity is resumed, an update event goes straight to the page through updatePostDetail with a single id. While it is paused, the result is appended to postUpdateCallCache, and the next onResume turns the whole list into an array of ids and sends it in one call. The append is unconditional and the field comment says so outright: duplicates are included. The cache therefore records events, whereas the page only needs to know which posts have changed.

That difference shows as soon as one post changes more than once while the user is elsewhere. The call carries nothing but ids, with no content and no version, so a second mention of an id tells the page nothing the first did not. At best the repeat is ignored. More probably the page does its refresh work for that post again, right at the moment the user comes back to it.

Take updates for posts "7", "9" and "7" arriving during one pause. Under the present lines the cache holds three results and the handler receives "7", "9", "7". What I want is two entries and the handler receiving "9", "7". A single update of "7" gives just "7" both before and after, and so the common case does not move.

I have to choose which occurrence survives. Keeping the first would be marginally simpler, because a repeat could just be skipped, but then the cache would hold a stale result object and the order would reflect an update that has since been superseded. Dropping the earlier entry and appending the new one gives exactly today's sequence with the outdated mentions removed. If the page works through the ids in order, the last thing it handles is still the last thing that changed.

The next choice is where to collapse. I could leave the list alone and filter while building the array in onResume, but the cache would still grow with every event during a long pause, and the field would go on holding results nobody will use. Collapsing on arrival keeps the rule next to the point where an entry is made and leaves onResume a plain conversion. A keyed map would also do the job, but postUpdateCallCache is package-private and an ArrayList, and a test or neighbour in the same package may touch it, so I keep its name and type. The linear scan this implies is fine for the handful of posts a user is likely to update during one pause.

Two results should count as the same post exactly when the page would be given the same id for both. The conversion in onResume already defines that id: getId() for a real result and "-1" for a null one. I move that rule into a small helper and use it both for comparing and for building the array, so the two cannot drift apart. A result "7" followed by null still becomes "7", "-1", and two nulls now become a single "-1" instead of two.

The id itself might be null, since nothing in these lines rules it out, and today such an entry simply lands in the array as null. Calling equals on it would introduce a crash in a path that currently has none, so the comparison goes through Objects.equals, which needs one more java.util import. Several results without an id then collapse into one null element, which follows from the same definition of sameness. Because every arrival goes through the same check, at most one earlier entry can match, and the scan can stop there.

The resumed branch stays as it is. There each event is delivered the moment it happens, and a second update of a visible post is real news, because the page may already have refreshed for the first one. Holding back a repeat there would leave old content on screen. The same reasoning applies across pauses: onResume clears the cache before it calls the handler, so a post sent on one resume and changed again during the next pause is sent again, as it should be.

Nothing changes for the code that opens this page: RouterUtil, MineFragment and the others go through comeIn with a context and a uid, and none of that is involved. The comments do need attention. The field comment promises arrival order with duplicates, which becomes false, and the class comment should say that a post is sent once per resume however often it was updated, while live updates still go out each time.

A test should pause the activity, post results for "7", "9" and "7" on tribe_action_update_success, resume, and expect one updatePostDetail call with "9", "7" after updateUserInfo. A second case should use only distinct ids and check that arrival order is kept. A third should post "7" twice while resumed and expect two separate calls, and a fourth should update "7" in two consecutive pauses and expect it after each resume, which guards against remembering ids for too long.

@@ -1,9 +1,9 @@
 /*
  * Opens a user's page in the base bridged web view activity, building the URL from the uid extra
  * that `comeIn` sets. It adds the same "comment" and "horde" JavaScript objects as the post detail
- * page. On every resume it asks the page to refresh user info and then sends any post updates that
- * arrived while the activity was paused. Updates that arrive while it is resumed go to the page at
- * once.
+ * page. On every resume it asks the page to refresh user info and then sends the ids of the posts
+ * that were updated while the activity was paused, each post once however often it was updated.
+ * Updates that arrive while it is resumed go to the page at once, repeats included.
  */
 package org.melvotro.geekTime.project.tribe.channel;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.melvotro.geekTime.framework.activity.BaseDWebViewTitleActivity;
 import org.melvotro.geekTime.fuction.dsbridge.api.CommentDsApi;
@@ -55,8 +56,8 @@
      */
     boolean isOnResume = false;
     /**
-     * Update results received while paused, kept in arrival order, duplicates included, until the
-     * next resume.
+     * Update results received while paused, held until the next resume. There is at most one result
+     * per post id, the latest, and the results stand in the order of those latest updates.
      */
     ArrayList<PublishResult> postUpdateCallCache = new ArrayList<>();
 
@@ -66,16 +67,12 @@
         isOnResume = true;
         //每次进来首刷
         webView.callHandler("updateUserInfo", new Object[]{});
-        // All cached ids go out in one call. For example, a cache of a result with id "7" followed
-        // by null becomes `["7", "-1"]`.
+        // All cached ids go out in one call, none of them twice. For example, a cache of a result
+        // with id "7" followed by null becomes `["7", "-1"]`.
         if (!CollectionUtil.isEmpty(postUpdateCallCache)) {
             String[] postIds = new String[postUpdateCallCache.size()];
             for (int i = 0; i < postUpdateCallCache.size(); i++) {
-                if (postUpdateCallCache.get(i) != null) {
-                    postIds[i] = postUpdateCallCache.get(i).getId();
-                } else {
-                    postIds[i] = "-1";
-                }
+                postIds[i] = pageIdOf(postUpdateCallCache.get(i));
             }
             // The cache is emptied before the handler call, so each cached update is sent once.
             postUpdateCallCache.clear();
@@ -87,6 +84,31 @@
     public void onPause() {
         super.onPause();
         isOnResume = false;
+    }
+
+    /**
+     * Holds an update that arrived while paused. An earlier result for the same post is dropped, so
+     * the page is told about that post once. For example, updates of "7", "9" and "7" leave "9"
+     * followed by "7".
+     */
+    private void cachePostUpdate(PublishResult result) {
+        String pageId = pageIdOf(result);
+        for (int i = 0; i < postUpdateCallCache.size(); i++) {
+            // A result may carry no id, so the comparison has to accept null.
+            if (Objects.equals(pageId, pageIdOf(postUpdateCallCache.get(i)))) {
+                // Every entry comes in through this method, so no second match can follow.
+                postUpdateCallCache.remove(i);
+                break;
+            }
+        }
+        postUpdateCallCache.add(result);
+    }
+
+    /**
+     * The id the page is given for a cached result: its post id, or "-1" when the result is null.
+     */
+    private String pageIdOf(PublishResult result) {
+        return result != null ? result.getId() : "-1";
     }
 
     @Override
@@ -101,8 +123,8 @@
                 if (isOnResume) {
                     webView.callHandler("updatePostDetail", new Object[]{result.getId()});
                 } else {
-                    //缓存回调
-                    postUpdateCallCache.add(result);
+                    //缓存回调，同一帖子只保留最新一次
+                    cachePostUpdate(result);
                 }
             }
         });
